The renderer already has filter modes and a chain for extra filters, but callers have no way to use them. The mode field is never set, so it stays at 0, which matches none of the mode constants. The extra-filter group gets built but is never attached to the drawing chain. The only effect is a pass-through filter that is created and then left unused.

Callers should be able to choose a filter mode and supply their own filters, which then run after the decoded OES frame. Unknown modes should be rejected. Existing callers should keep today's output unchanged.

Today the constructor creates `filterGroup`, `customizedFilters` and an `OESFilter`, and adds the OES filter to `filterGroup`. It then branches on `filterMode`. That field is a plain `private int` that nothing ever assigns, so it always holds Java's default of 0. The constants are `FILTER_MODE_NONE = 1`, `FILTER_MODE_BEFORE_PROJECTION = 2` and `FILTER_MODE_AFTER_PROJECTION = 3`. With a value of 0, neither `== FILTER_MODE_BEFORE_PROJECTION` nor `== FILTER_MODE_AFTER_PROJECTION` holds, so `customizedFilters` never joins `filterGroup`. But `0 != FILTER_MODE_NONE` is true, so a `PassThroughFilter` is still created and put into `customizedFilters`, a group that nothing draws. The renderer therefore ends up with a chain of just the OES stage, plus one orphan object.

The mode machinery is clearly meant to let someone put post-processing after the OES decode stage; the Chinese comment next to the OES filter says as much. Nothing reaches it from outside, though. There is no constructor argument, no setter and no way to put a filter into `customizedFilters`. The missing piece is an entry point that picks the mode and hands over the filters.

I want the choice made at construction time and kept fixed afterwards. The constructor is where the chain is assembled. After that, `onSurfaceCreated` runs `filterGroup.init()` on the GL thread, and it runs again whenever the EGL context is recreated. A setter that changed the mode or added filters later would have to re-wire a chain that may already be initialized, from a thread that is probably not the GL thread. A setter would also have to respect the "last Filter" comment, which says the `PassThroughFilter` must close the custom group. Filters added after it would break that. Taking everything in one constructor avoids all of this: the filters go in, in order, and the pass-through is appended after them. I can also make `filterMode` final, which documents that the mode never changes.

The new constructor takes the context, a mode and a varargs list of `AbsFilter`. The existing single-argument constructor delegates to it with `FILTER_MODE_NONE` and no filters. Both places that use the renderer construct it with `new GLRender(getContext())`, so this overload keeps them compiling. The single-argument form has no ambiguity with the varargs one, because the varargs form always needs the mode as a second argument.

The default path has to give the same output as before. Before, with mode 0, the drawn chain was the OES stage alone. With `FILTER_MODE_NONE` under the new code, neither add-to-`filterGroup` branch fires and the pass-through branch is skipped, so the chain is again the OES stage alone. The only difference is that the unused `PassThroughFilter` is no longer constructed. Nothing ever drew it, so the output does not change. Mapping the old default to `FILTER_MODE_NONE` also fits the names better than leaving a zero that means nothing.

I validate before building anything. A mode outside the three constants throws `IllegalArgumentException` with the bad value in the message. Otherwise a typo'd mode would fall through the branches, drop the filters silently, and leave the caller wondering why nothing changed. Passing filters together with `FILTER_MODE_NONE` is also rejected, since those filters would never be drawn. A `null` element in the array is rejected too, with its index. `FilterGroup` would otherwise hold a null that probably fails much later on the GL thread, where the stack trace says nothing about the caller. A `null` array, as from an explicit `(AbsFilter[]) null`, means no filters. In the two projection modes that still gives a custom group holding just the pass-through.

I check every element before touching the groups. That way a rejected call does no partial work. With the checks in one pass at the top, the construction code below can assume clean input.

The two projection modes need an honest description. No projection stage exists in this chain. The constructor's two separate `if` blocks, with a gap between them, look like room left for one, but for now both blocks add `customizedFilters` right after the OES filter. I keep the two branches as they are so that a future projection stage has an obvious place to go. The constants' documentation says plainly that both modes currently give the same order. Claiming anything else about "before" and "after" would describe behaviour the class does not have.

I also change the order in which the custom group is filled relative to being attached. Before, `customizedFilters` was added to `filterGroup` first and only then received its pass-through. Now I fill it completely, caller filters and then the pass-through, and only then attach it. A nested group is probably read by reference, so either order would likely work. Filling it first means the group is complete before anything else can see it, and I don't have to rely on how `FilterGroup` treats a child that changes.

I don't touch the frame-drawing and lifecycle code. `onSurfaceCreated` calls `filterGroup.init()` and `onSurfaceChanged` calls `filterGroup.onFilterChanged(w, h)`. Since the custom group is now a child of `filterGroup`, the custom filters are probably initialized and resized through it in the same calls. That fits the existing comment that the filters create their GL objects under the current context. What I still have to check is that `FilterGroup` really forwards `init`, `onFilterChanged` and `onDrawFrame` to its children, feeding each one's output into the next. The nested use of `customizedFilters` inside `filterGroup` suggests it does. `onDrawFrame` still starts the chain with `GLEtc.NO_TEXTURE` and relies on the OES texture updated just before, which stays correct because the OES filter is still first.

I add a `getFilterMode()` accessor next to `getSurface()` so callers can read back the mode they chose. The validity check lives in a small private static helper at the end of the class, so the constructor reads as a list of requirements. The class header comment gets a sentence on how the chain is formed. The old header is not wrong, but it says nothing about the custom filters, and a reader would otherwise assume the chain is always OES only.

Some concrete values. `new GLRender(ctx)`: before, mode 0, chain [OES], plus an undrawn pass-through. After, mode 1, chain [OES], and `getFilterMode()` returns 1. `new GLRender(ctx, FILTER_MODE_AFTER_PROJECTION, a, b)` gives chain [OES, group[a, b, PassThrough]], and `getFilterMode()` returns 3. Before this change such a call could not be written at all.

The failure cases: `new GLRender(ctx, 4)` throws `IllegalArgumentException("Unknown filter mode: 4")`. `new GLRender(ctx, FILTER_MODE_NONE, a)` throws because the filter would never be drawn. `new GLRender(ctx, FILTER_MODE_BEFORE_PROJECTION, a, null)` throws, and the message names index 1.

Tests should cover the following. The single-argument constructor reports `FILTER_MODE_NONE` and puts only the OES filter in the drawn chain. Both projection modes place the caller's filters, in the given order, after the OES filter and before a closing `PassThroughFilter`. Every rejected input throws before any filter group is touched, and a null array in a projection mode is accepted as empty. A rendering check on a device could also confirm that a custom filter's effect shows up in `createBitmapFromGLSurface` output.

@@ -5,6 +5,9 @@
  * raises a volatile flag. Each onDrawFrame latches the newest frame, copies its transform matrix
  * into the OES filter and draws the chain. getSurface stays null until onSurfaceCreated has run.
  * createBitmapFromGLSurface and destroy both issue GL calls, so they belong on the GL thread.
+ * The drawn chain is the OES stage alone unless the renderer is built with
+ * FILTER_MODE_BEFORE_PROJECTION or FILTER_MODE_AFTER_PROJECTION. In that case the caller's filters
+ * follow the OES stage in the given order, closed by a PassThroughFilter.
  */
 package com.media.video.gl;
 
@@ -49,11 +52,50 @@
      * volatile makes the write visible there.
      */
     private volatile boolean updateSurface;
+    /**
+     * Where caller-supplied filters go in the chain. FILTER_MODE_NONE draws the OES stage alone.
+     * There is no projection stage in this chain yet, so FILTER_MODE_BEFORE_PROJECTION and
+     * FILTER_MODE_AFTER_PROJECTION both place the customized filters directly after the OES stage.
+     */
     public static final int FILTER_MODE_AFTER_PROJECTION = 3, FILTER_MODE_BEFORE_PROJECTION = 2, FILTER_MODE_NONE = 1;
-    private int filterMode;
+    /**
+     * Chosen in the constructor and fixed afterwards, because the chain is assembled there.
+     */
+    private final int filterMode;
     private FilterGroup customizedFilters;
+
+    /**
+     * Builds a renderer that draws the OES stage alone, as FILTER_MODE_NONE does.
+     */
     public GLRender(Context context) {
+        this(context, FILTER_MODE_NONE);
+    }
+
+    /**
+     * Builds a renderer whose chain starts with the OES stage. Unless filterMode is
+     * FILTER_MODE_NONE, the given filters follow it in order, closed by a PassThroughFilter. The
+     * filters become part of the chain and are set up when the surface is created.
+     *
+     * @throws IllegalArgumentException if filterMode is not one of the FILTER_MODE_ constants, if
+     *                                  filters are given with FILTER_MODE_NONE, or if any filter is
+     *                                  null
+     */
+    public GLRender(Context context, int filterMode, AbsFilter... filters) {
+        if (!isValidFilterMode(filterMode)) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        int filterCount = filters == null ? 0 : filters.length;
+        if (filterMode == FILTER_MODE_NONE && filterCount > 0) {
+            throw new IllegalArgumentException("Customized filters need FILTER_MODE_BEFORE_PROJECTION or FILTER_MODE_AFTER_PROJECTION");
+        }
+        for (int i = 0; i < filterCount; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("Customized filter at index " + i + " is null");
+            }
+        }
+
         this.context = context;
+        this.filterMode = filterMode;
         filterGroup = new FilterGroup();
         customizedFilters = new FilterGroup();
         //先解码 OES 纹理，接着才能对纹理进行后期处理
@@ -61,25 +103,34 @@
 
         filterGroup.addFilter(firstPassFilter);
 
+        // The customized group is complete before it joins the chain.
+        if (filterMode != FILTER_MODE_NONE) {
+            for (int i = 0; i < filterCount; i++) {
+                customizedFilters.addFilter(filters[i]);
+            }
+            //last Filter
+            customizedFilters.addFilter(new PassThroughFilter(context));
+        }
+
         if (filterMode == FILTER_MODE_BEFORE_PROJECTION) {
             filterGroup.addFilter(customizedFilters);
         }
 
-
-
         if (filterMode == FILTER_MODE_AFTER_PROJECTION) {
             filterGroup.addFilter(customizedFilters);
         }
-
-        if (filterMode != FILTER_MODE_NONE) {
-            //last Filter
-            customizedFilters.addFilter(new PassThroughFilter(context));
-        }
-
     }
 
     public Surface getSurface() {
         return mSurface;
+    }
+
+    /**
+     * Returns the FILTER_MODE_ constant the renderer was built with. The single-argument
+     * constructor gives FILTER_MODE_NONE.
+     */
+    public int getFilterMode() {
+        return filterMode;
     }
 
 
@@ -217,4 +268,10 @@
             mSurfaceTexture = null;
         }
     }
+
+    private static boolean isValidFilterMode(int mode) {
+        return mode == FILTER_MODE_NONE
+                || mode == FILTER_MODE_BEFORE_PROJECTION
+                || mode == FILTER_MODE_AFTER_PROJECTION;
+    }
 }
